Asking the tab pager for a particular page before it has been shown for the first time does nothing. If the pager view does not exist yet, the request is thrown away outright. If the view exists but its adapter has not been attached, the pager has no pages to move to. Either way the first display always opens on the first page. This happens, for example, when the home screen opens on an initial tab. The requested page should be remembered until the pages exist, shown then, and reported back in the meantime. It should also survive the fragment being recreated before that point.

The pager in this class gets its adapter late on purpose. onCreate inflates the layout and keeps the pager, the tabs and the coordinator. The adapter is only built, through createAdapter, the first time onVisible runs while dataLoaded is false. Only then is it handed to viewPager.setAdapter and wired to the tabs with setupWithViewPager. Lazy loading is the point of that design, and I keep it.

setCurrentPosition does not take that timing into account. When viewPager is null, for instance before onCreate, it returns quietly, and its comment says so. When viewPager exists but the first onVisible has not run, it calls viewPager.setCurrentItem(position) on a pager with no adapter. As far as I know the framework ViewPager returns early from that call when there is no adapter or the adapter is empty. FragmentViewPager is very probably a ViewPager subclass, since the file calls setAdapter, getCurrentItem and setOffscreenPageLimit on it. So the request vanishes. When onVisible later attaches the adapter, the pager starts at item 0. The home activity calls setCurrentPosition(initialTab) on this fragment, which is exactly the kind of early request that gets lost.

getCurrentPosition has the matching weakness. Before the adapter is attached it returns 0, either directly when viewPager is null or through getCurrentItem on an empty pager. A caller that has just asked for page 2 is then told the pager is on page 0.

I want an early request to be kept in a private int, pendingPosition, with -1 (NO_PENDING_POSITION) meaning no request is waiting. A small private helper, isAdapterAttached, is true when viewPager is non-null and viewPager.getAdapter() is non-null. setCurrentPosition uses that test. When nothing is attached yet, it stores the position and returns. Otherwise it clears any stale request and calls setCurrentItem(position) exactly as today.

For an attached pager nothing observable changes: the same call is made with the same argument. Negative values are stored as 0, which matches how the pager treats them itself. That also keeps -1 free as the "no request" marker.

The request is applied in onVisible. That happens inside the block that already runs only when both viewPager and adapter are non-null, right after setupWithViewPager and setOffscreenPageLimit(3). The helper applyPendingPosition reads the attached adapter's getCount() and clears the request. It drops the request if there are no pages and otherwise clamps the target to count - 1. It then calls setCurrentItem(target, false).

I use the two-argument setCurrentItem without smooth scrolling. On first display the user should not watch the pager slide across from page 0. Running this after setupWithViewPager means the tab indicator follows the page through the listener TabLayout installs. The fragment's own onPageSelected still forwards the position to listener.onPageChanged. All of this happens before the existing onInitialized notification further down in onVisible, so the host learns the page before it hears the fragment is initialised.

I considered making setCurrentPosition build the adapter early when called. That would undo the lazy loading and pull createAdapter out of the one place the file documents it being called from, "only from the first onVisible". Storing the request and letting onVisible consume it keeps createAdapter where it is. It also changes nothing for subclasses, which rely on dataLoaded as a one-time guard.

getCurrentPosition now returns pendingPosition when a request is waiting. Otherwise it behaves as before: 0 without a pager, getCurrentItem with one. The request is cleared as soon as it is applied, and it can only be set while no adapter is attached. So once the pager has pages, the live current item is always what is reported.

One caller looks up adapter.getCachedFragment(getCurrentPosition()). In practice the adapter is only non-null after onVisible has tried to attach it, so that path still sees the live item.

The edge case there is createAdapter returning null. onVisible then leaves the pager empty and still sets dataLoaded. A request stays pending and getCurrentPosition keeps reporting it, which is at least as honest as reporting 0 for a pager with no pages.

There is also fragment recreation. The pager probably restores its own current item through view state once it has an adapter, so I do not touch that. A request that has not been applied yet, though, lives only in the new field. So onSaveInstanceState writes it to the bundle under a new key, and only when one is waiting. onCreate reads it back when savedInstanceState is present. A request made on the new instance before onCreate ran is newer than the saved one and should win, so onCreate restores only while pendingPosition is still unset. The key is new and only in the fragment's own saved state, so no existing stored value is affected. onSaveInstanceState calls super first, so whatever BaseFragment3 saves is kept.

Example with the present lines: the activity calls setCurrentPosition(2) after onCreate but before the first onVisible, and the adapter has four pages. setCurrentItem(2) hits an empty pager and is dropped. getCurrentPosition returns 0, and after onVisible the pager shows page 0. With the new lines, pendingPosition becomes 2 and getCurrentPosition returns 2. onVisible attaches the adapter and moves to page 2 without animation. onPageSelected reports 2 to the listener, and afterwards getCurrentPosition returns the pager's 2.

A second example: setCurrentPosition(7) with the same four pages. Today it is lost the same way. Now it is held as 7, reported as 7 until the first display, and clamped to page 3 when applied. After the adapter is attached, setCurrentPosition(7) goes straight to the pager as it does today.

The class header comment describes the lifecycle, so it gains a sentence about remembered page requests. The "Ignored while there is no pager" comment becomes false and is replaced.

Tests should pin down several things. A request made before the first onVisible is shown after it and reported by getCurrentPosition in between. An out-of-range request is clamped to the last page, and a negative one lands on page 0. A request after attachment behaves exactly as before. A waiting request survives a save and restore cycle, and a request made after that restore wins over the saved one. The listener's onPageChanged receives the applied page.

@@ -2,7 +2,9 @@
  * Base for fragments that show a ViewPager with a TabLayout from the home layout. onCreate
  * inflates that layout and stores the pager, the tabs and the coordinator view, which initViews
  * and onVisible then rely on. The pager adapter is only created and attached on the first
- * onVisible, through the subclass's createAdapter. Reselection and activity results go to the
+ * onVisible, through the subclass's createAdapter. A page asked for through setCurrentPosition
+ * before then is remembered, kept across state saving, and shown once the adapter is attached.
+ * Reselection and activity results go to the
  * fragment at the current page when the adapter is a BaseFragmentPagerAdapter. A host activity
  * that implements TabPagerListener is picked up in onAttach and dropped in onDestroy; it hears
  * about page changes, scrolling and first display.
@@ -57,6 +59,20 @@
      * Makes sure onInitialized reaches the host only on the first onVisible that has a listener.
      */
     protected boolean listenerNotified;
+
+    /**
+     * Marks that no page request is waiting for the adapter.
+     */
+    protected static final int NO_PENDING_POSITION = -1;
+    /**
+     * Bundle key for a page request that had not been applied yet when state was saved.
+     */
+    private static final String KEY_PENDING_POSITION = "tab_pager_pending_position";
+    /**
+     * Page asked for through setCurrentPosition while no adapter was attached to the pager, or
+     * NO_PENDING_POSITION. It is applied and cleared when onVisible attaches the adapter.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onHidden() {
@@ -144,6 +160,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one, so the
+        // saved request is only restored when nothing is waiting yet.
+        if (savedInstanceState != null && pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // Must run before initViews and onVisible, which read these fields.
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         viewPager = binding.viewPager;
@@ -157,6 +178,16 @@
         // Cleared before super so that no further callbacks reach the departing host.
         listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the pager has not taken yet is kept here; once the adapter is attached
+        // the pager holds the current page itself.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -216,6 +247,9 @@
                 // Retains up to three pages on each side of the current one instead of destroying
                 // them when they go offscreen.
                 viewPager.setOffscreenPageLimit(3);
+
+                // Show the page that was asked for before the adapter existed.
+                applyPendingPosition();
             }
             dataLoaded = true;
         }
@@ -236,6 +270,11 @@
     }
 
     public int getCurrentPosition() {
+        // A request still waiting for the adapter is reported, so callers see the page that
+        // will be shown rather than the empty pager's 0.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
         if (viewPager == null) {
             return 0;
         }
@@ -248,11 +287,39 @@
     protected abstract Adapter createAdapter();
 
     public void setCurrentPosition(int position) {
-        // Ignored while there is no pager.
-        if (viewPager == null) {
+        // Without an attached adapter the pager cannot move, so the request is kept and applied
+        // when onVisible attaches the adapter. Negative positions become 0, as the pager does.
+        if (!isAdapterAttached()) {
+            pendingPosition = Math.max(position, 0);
             return;
         }
+        pendingPosition = NO_PENDING_POSITION;
         viewPager.setCurrentItem(position);
+    }
+
+    private boolean isAdapterAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page requested before the adapter was attached,
+     * clamped to the adapter's last page, and clears the request. An adapter without pages drops
+     * the request. Does nothing while no adapter is attached.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || !isAdapterAttached()) {
+            return;
+        }
+        int target = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
